On the card management screen it is hard to tell which card is being worked on. The header gets the card's number, name and picture only once the details reply arrives, although the screen was opened with a card in hand. The confirmations for deleting a card, lifting a stop and cancelling a leave never say which card they concern, and the leave one has no body text at all. Show the number, name and picture immediately, and have each of these confirmations name the card, so staff do not change the wrong one.

The screen exists to change one particular card, and some of those changes cannot be undone. Yet at the moments when it matters most, it does not say which card that is. There are two gaps with the same root: the identifying fields of cardBean are used in a single place, the success branch of the details request, and nowhere else.

The first gap is at the start. onCreate takes cardBean from the intent and goes straight on to the two requests. The header views are filled only after a reply with retCode "200" and retData has been parsed. The two requests may finish in either order, so the operations grid can be ready to tap while the header still carries no card. If the details request fails, the header is never filled, even though a usable bean has been there from the beginning.

The second gap is in the confirmations. The deletion warning says the card cannot be recovered, the dialog in handleCard speaks of 该卡, and the dialog for cancelling leave passes an empty string as its text, so it shows only a title and two buttons. A member can probably hold several cards, and someone who has opened the wrong one gets no last hint before pressing 确定.

I want one source for both: cardBean as it stands at that moment. For the header I move the code that writes number, name and picture out of the reply handler into a method called showCardIdentity, and call it from onCreate as well as from the handler. The mapping from cardType to drawable then still exists once. Copying the switch into onCreate would work too, but a sixth card type would then have to be added in two places.

The order in onCreate matters. I call the method before either request is started, so the server's data always lands on top of the intent's copy and never the other way round. The existing remark that a missing extra leaves cardBean null and makes the next line throw also stays true: the next line is now the header call, and it dereferences the bean just as the request call does.

I deliberately leave the expiry date out of the early display. It is the one header value that the operations on this screen are likely to move, for example by renewing, so the intent's copy is the least trustworthy there. The date line is also built by concatenation, so a bean without a date would put the literal word null on screen. Keeping that line in the reply handler, exactly as it is, means the date appears when it does today and with the same text.

For the confirmations I add a small method, withCardName, that takes the message a dialog already has and puts a line describing the card in front of it. I prefer that to writing the name into each string by hand, because there are four messages in three dialogs and each would need the same handling of missing fields. I also prefer it to changing the dialog titles: the title in handleCard carries the warning that deletion is irreversible, and that should stay the most prominent thing.

Take a card named 钢琴套餐 with number 0012. Tapping the operation that cancels leave gives a dialog whose text is "" under the present lines. Under the new ones the text is 钢琴套餐（卡号：0012）, with no trailing line break, because an empty message is not appended. For the same card with status "6", removal goes through handleCard(1), whose text today is only 该卡已预约的课程将自动取消，无法签到. It becomes two lines: the card description first, then that same sentence.

Missing fields need a decision. If the number is empty, the description is the name alone; if the name is empty, it is 卡号：0012 alone, without brackets around it. If both are empty, withCardName returns the message untouched, so the dialog reads exactly as it does at present and never begins with a blank line. I use StringUtil.isEmpty for these checks since the header code already relies on it for cardType.

In the header, an empty number or name in the intent's copy simply gives an empty text view until the reply comes. I do not skip empty values there, because the same method serves the reply, and a reply without a name should go on clearing that field as it does now instead of leaving an older value behind. An empty or unknown cardType keeps whatever picture is already set, which after this change may be the one chosen from the intent's copy.

The dialogs describe the card at the time they are opened. A details reply that arrives while a dialog is up may replace cardBean, but that reply is for the card the screen was opened with, so the text can at worst show a slightly older name. Rebuilding an open dialog for that would be far more machinery than the case deserves.

Nothing about what gets sent changes. The removal dialog still passes the checkbox value to removeCard, the leave dialog still calls cancelLeave, and handleCard keeps its titles, buttons and index meaning. VipCardDetailActivity starts this screen through an ordinary intent, and it needs no change as long as the bean it puts there carries the fields; it probably does, but a bean with only ids still works and just looks the way it does now until the details arrive.

One thing to check by eye is AlertSelectView. CircleDialog copes with a line break in its text, but the custom view receives the message as its second argument, and whether its label wraps over two lines depends on its layout. It very likely does, given how long the existing warning is. A very long card name deserves a look in both kinds of dialog.

A test should pin down the header before any reply: open the screen with a bean that has a number, a name and cardType "2", hold back the details answer, and expect the number, the name and card_type_2, with the date not yet set. Then deliver a reply with a different name and expect the new name and the date. For the dialogs, the useful cases are the leave text with both fields, with only one of them, and with neither, where the result must equal the plain message. A check that handleCard(0) still contains 解除停卡 after the card line guards the wording itself.

@@ -70,8 +70,10 @@
         // The caller must put a ViperCardBean under "cardBean". Without it cardBean is null and
         // the next line throws.
         cardBean = (ViperCardBean) getIntent().getSerializableExtra("cardBean");
+        // Shown before the requests start, so the server's newer copy always lands on top.
+        showCardIdentity();
         // The two requests are independent and may finish in either order: operations fill the
-        // grid, details fill the card header.
+        // grid, details refresh the card header and add the expiry date.
         getCardOperate(cardBean.puserId, cardBean.userCardId);
         getCardDetail(cardBean.puserId, cardBean.userCardId);
     }
@@ -119,7 +121,7 @@
                         if (cardBean.status.equals("6")){
                             handleCard(1);
                         }else {
-                            AlertSelectView.shared().showData(ViperCardManagerActivity.this, "卡删除后将无法恢复，请谨慎操作！", "同时删除该卡销售数据", true, new AlertSelectView.CallbackInterface() {
+                            AlertSelectView.shared().showData(ViperCardManagerActivity.this, withCardName("卡删除后将无法恢复，请谨慎操作！"), "同时删除该卡销售数据", true, new AlertSelectView.CallbackInterface() {
                                 @Override
                                 public void callbackfun(boolean isSelect) {
                                     removeCard(isSelect);
@@ -175,7 +177,7 @@
                         new CircleDialog.Builder()
                                 .setTitle("取消请假")
                                 .setWidth(0.7f)
-                                .setText("")
+                                .setText(withCardName(""))
                                 .setPositive("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -273,7 +275,7 @@
         new CircleDialog.Builder()
                 .setTitle(index == 0 ? "提示" : "删除会员卡操作不可恢复")
                 .setWidth(0.7f)
-                .setText(index == 0 ? "解除停卡" : "该卡已预约的课程将自动取消，无法签到")
+                .setText(withCardName(index == 0 ? "解除停卡" : "该卡已预约的课程将自动取消，无法签到"))
                 .setNegative("取消", null)
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
@@ -340,8 +342,54 @@
     }
 
     /**
-     * retData is parsed twice, once into each bean. The header shows card number, name and expiry.
-     * cardType "0" to "4" picks a matching image; an empty or other value keeps the current image.
+     * Writes number, name and picture of the current cardBean into the header. cardType "0" to "4"
+     * picks a matching image; an empty or other value keeps the current image. The expiry date is
+     * left to getCardDetail, because the intent's copy of it may be out of date.
+     */
+    private void showCardIdentity() {
+        cardNoText.setText(cardBean.cardNo);
+        cardNameText.setText(cardBean.cardName);
+
+        if (!StringUtil.isEmpty(cardBean.cardType)) {
+            switch (cardBean.cardType) {
+                case "0":
+                    cardImg.setImageResource(R.drawable.card_type_0);
+                    break;
+                case "1":
+                    cardImg.setImageResource(R.drawable.card_type_1);
+                    break;
+                case "2":
+                    cardImg.setImageResource(R.drawable.card_type_2);
+                    break;
+                case "3":
+                    cardImg.setImageResource(R.drawable.card_type_3);
+                    break;
+                case "4":
+                    cardImg.setImageResource(R.drawable.card_type_4);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts a line naming the current card in front of a confirmation message. An empty message
+     * gives the card line alone; a card with neither name nor number gives the message alone.
+     */
+    private String withCardName(String message) {
+        String card = StringUtil.isEmpty(cardBean.cardName) ? "" : cardBean.cardName;
+        if (!StringUtil.isEmpty(cardBean.cardNo)) {
+            String number = "卡号：" + cardBean.cardNo;
+            card = card.isEmpty() ? number : card + "（" + number + "）";
+        }
+        if (card.isEmpty()) {
+            return message;
+        }
+        return message.isEmpty() ? card : card + "\n" + message;
+    }
+
+    /**
+     * retData is parsed twice, once into each bean. The header is then rewritten from the server's
+     * copy, this time including the expiry date.
      */
     private void getCardDetail(String puserId, String userCardId) {
         Map<String, String> params = new HashMap<>();
@@ -358,29 +406,8 @@
                             // instead of the intent's.
                             cardBean = JSON.parseObject(response.getString("retData"), ViperCardBean.class);
                             cardNameBean = JSON.parseObject(response.getString("retData"), CardNameBean.class);
-                            cardNoText.setText(cardBean.cardNo);
-                            cardNameText.setText(cardBean.cardName);
+                            showCardIdentity();
                             dateText.setText("有效期至：" + cardBean.overDate);
-
-                            if (!StringUtil.isEmpty(cardBean.cardType)) {
-                                switch (cardBean.cardType) {
-                                    case "0":
-                                        cardImg.setImageResource(R.drawable.card_type_0);
-                                        break;
-                                    case "1":
-                                        cardImg.setImageResource(R.drawable.card_type_1);
-                                        break;
-                                    case "2":
-                                        cardImg.setImageResource(R.drawable.card_type_2);
-                                        break;
-                                    case "3":
-                                        cardImg.setImageResource(R.drawable.card_type_3);
-                                        break;
-                                    case "4":
-                                        cardImg.setImageResource(R.drawable.card_type_4);
-                                        break;
-                                }
-                            }
                         }
                     }
 
